The query-route tests for this class mostly check the rejecting side of each boundary. The checks just outside 2020-03-05 are only ever shown to be left out, never shown to belong to their own day. The limit caps are only tested one value above the cap. Paging stops at a full middle page. getPage is only read at page 0. A bug that drops boundary records entirely, or refuses a cap value that is documented as allowed, would still pass. I want the accepting side of these same boundaries covered, using the seven checks already stored.

The class stores seven checks once in storeChecks and reads them back over HTTP. Two of them exist only to probe the day's edges. P2 at 2020-03-04 23:59:59 sits one second before the day, and P2 at 2020-03-06 00:00:00 sits on the next midnight. Their comments say they are excluded from the 5th, and the queryUserCheck and findDayCheck tests confirm that. No test ever asks for the 4th or the 6th. If the day range were computed wrongly so that these records fell into no day at all, every current assertion would still hold. The useful property is that each check lands on exactly one day, and that needs the neighbouring days to be queried too.

The same one-sidedness shows in the limits. badParametersGiveAFailedResultWithTheMessage checks that limit=50001 is refused by queryUserCheck and limit=10001 by findDayCheck, and its messages name the ranges 1-50000 and 1-10000. Nothing checks that 50000, 10000 or 1 are actually accepted. An off-by-one that tightened the bound to less-than would go unnoticed. Paging has the same gap. queryUserCheck is read at start=1, limit=2, which the existing comment shows is a page number, since it yields day.subList(2, 4). That page happens to be full, so a partial last page is never exercised. getPage is only read at pageIndex 0, and the third matching record, P1 at 08:00 sitting exactly on endTime, is counted in rowCount but never seen as an item.

I keep this inside the existing fixture rather than storing more records. The seven checks were chosen to hit exactly these edges, and the class is PER_CLASS with a single @BeforeAll. Adding records would shift rowCount and row lists in the existing tests. I also stay inside the query routes and the post and rows helpers already in use. I don't reach into the repository directly, because the point of the class is the HTTP behaviour.

First, the neighbouring days. I add a test that queries queryUserCheck for 2020-03-04 and 2020-03-06 with pins P1,P2. Today nothing reads those dates. With the new test, the 4th should give ["P2 23:59 checkDeviceK01"] and the 6th ["P2 00:00 checkDeviceK01"]. The row format in the existing expectations is pin, hours and minutes, then device id, as in "P1 00:00 checkDeviceK01" for a 00:00:00 check. So 23:59:59 probably renders as "23:59". Combined with the four rows of the 5th, the six P1/P2 checks are then each accounted for exactly once. The same test runs findDayCheck with blank pins and checkDevice on both days and expects one row each. It also compares the sdsDevice answer for the 6th with the local queryUserCheck read, as the existing findDayCheck test does for the 5th. That comparison shows the remote route carries the boundary day correctly too.

Second, the partial last page. In the queryUserCheck test I add start=1, limit=3. Taking start as a page number as the existing comment shows, that is offset 3 of four rows, so the expectation is day.subList(3, 4), the single row "P1 12:00 checkDeviceK02", with rowCount still 4. An implementation that only handled full pages, or that confused page number with offset, would fail here. With start as an offset it would return three rows.

Third, getPage's second page. I copy the criteria into a mutable map, because Map.of is immutable, and set pageIndex to 1. That needs java.util.HashMap imported. The expected result is rowCount 3 and a single item with cardCode P1 and time equal to at("2020-03-05 08:00:00"). That record sits exactly on endTime, so this also pins down that the upper bound is inclusive, which the method name claims but which was only implied by the count before.

Fourth, the accepted ends of the limits. A new test posts queryUserCheck with pins=P1, start=0, limit=50000 and expects the three P1 rows of the 5th in checktime order: 00:00 and 08:00 on K01, then 12:00 on K02. With limit=1 it expects only the 00:00 row. For findDayCheck it posts limit=10000 with pins=P1 and checkDevice and expects three rows. The existing comment says blank pins drop the pin filter, so a non-blank P1 probably keeps it, and three, not five, is the right count. I assert on rows rather than on rc. The file only documents rc 1 as failure, and the row contents are the sharper check anyway.

Comments need to follow. The storeChecks comments on the two edge records say only that they are excluded. I extend them to say each is the only check of its own day, which the new test relies on. The class javadoc gains a clause that the accepting side of each boundary is covered as well. No existing assertion is removed or loosened.

The new test names read as sentences, like the existing ones. The orders asserted all follow from the stored times and the sort by checktime that the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import com.valdanix.rykq.data.service.RykqDataService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * The three query routes on records the service stored itself. sdsDevice asks this same instance
- * as its remote service.
+ * as its remote service. Each boundary is checked from both sides: what it leaves out and what it
+ * still accepts.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = "staff.rykq.kafka.consumer.groupId=false")
@@ -59,9 +61,10 @@
         store("K01", "P3", "2020-03-05 10:00:00");
         store("K02", "P1", "2020-03-05 12:00:00");
         // One second before the day, so getDayCheck leaves it out. It lies inside getPage's
-        // inclusive range used below.
+        // inclusive range used below, and it is the only check of 2020-03-04.
         store("K01", "P2", "2020-03-04 23:59:59");
-        // The next midnight, excluded as the day's upper bound.
+        // The next midnight, excluded as the day's upper bound. It is the only check of
+        // 2020-03-06, where it opens the day.
         store("K01", "P2", "2020-03-06 00:00:00");
     }
 
@@ -81,6 +84,26 @@
         Map<String, Object> page = post("queryUserCheck", "date=2020-03-05&pins=P1,P2&start=1&limit=2");
         assertEquals(day.subList(2, 4), rows(page));
         assertEquals(4, ((Map<String, Object>) page.get("ret")).get("rowCount"));
+
+        // start=1, limit=3 is a partial last page: only match 3 is left, and rowCount stays four.
+        Map<String, Object> last = post("queryUserCheck", "date=2020-03-05&pins=P1,P2&start=1&limit=3");
+        assertEquals(day.subList(3, 4), rows(last));
+        assertEquals(4, ((Map<String, Object>) last.get("ret")).get("rowCount"));
+    }
+
+    @Test
+    void neighbouringDaysHoldTheChecksLeftOutOfTheFifth() {
+        // The check one second before the 5th is the whole of the 4th, and the next midnight opens
+        // the 6th. Together with the four rows above, each P1/P2 check lands on exactly one day.
+        assertEquals(List.of("P2 23:59 checkDeviceK01"), rows(post("queryUserCheck", "date=2020-03-04&pins=P1,P2")));
+        assertEquals(List.of("P2 00:00 checkDeviceK01"), rows(post("queryUserCheck", "date=2020-03-06&pins=P1,P2")));
+
+        // findDayCheck with blank pins finds the same single check on each neighbouring day, and
+        // sdsDevice agrees with the local read.
+        assertEquals(1, rows(post("findDayCheck", "date=2020-03-04&pins=&start=0&limit=10&deviceType=checkDevice")).size());
+        assertEquals(1, rows(post("findDayCheck", "date=2020-03-06&pins=&start=0&limit=10&deviceType=checkDevice")).size());
+        assertEquals(rows(post("queryUserCheck", "date=2020-03-06&pins=P2")),
+                rows(post("findDayCheck", "date=2020-03-06&pins=P2&start=0&limit=10&deviceType=sdsDevice")));
     }
 
     @Test
@@ -111,6 +134,17 @@
         // time is checktime in epoch milliseconds, as getPage maps it.
         assertEquals(at("2020-03-04 23:59:59"), ((Number) items.get(0).get("time")).longValue());
         assertEquals("checkDeviceK01", items.get(1).get("deviceId"));
+
+        // Page 1 of the same size holds what is left: P1 at 08:00, the check that sits exactly on
+        // endTime. rowCount does not change with the page.
+        Map<String, Object> next = new HashMap<>(criteria);
+        next.put("pageIndex", 1);
+        Map<String, Object> nextRet = (Map<String, Object>) post("getPage", next).get("ret");
+        assertEquals(3, nextRet.get("rowCount"));
+        List<Map<String, Object>> rest = (List<Map<String, Object>>) nextRet.get("items");
+        assertEquals(1, rest.size());
+        assertEquals("P1", rest.get(0).get("cardCode"));
+        assertEquals(at("2020-03-05 08:00:00"), ((Number) rest.get(0).get("time")).longValue());
     }
 
     @Test
@@ -137,6 +171,19 @@
                 "timeColumn", "checktime")));
     }
 
+    @Test
+    void limitsAtTheirCapsAndAtOneAreAccepted() {
+        // Both ends of queryUserCheck's 1-50000 range are accepted. P1 has three checks on the 5th,
+        // and limit=1 keeps only the earliest.
+        assertEquals(List.of("P1 00:00 checkDeviceK01", "P1 08:00 checkDeviceK01", "P1 12:00 checkDeviceK02"),
+                rows(post("queryUserCheck", "date=2020-03-05&pins=P1&start=0&limit=50000")));
+        assertEquals(List.of("P1 00:00 checkDeviceK01"),
+                rows(post("queryUserCheck", "date=2020-03-05&pins=P1&start=0&limit=1")));
+
+        // findDayCheck accepts its own cap of 10000 exactly and still filters by pin for checkDevice.
+        assertEquals(3, rows(post("findDayCheck", "date=2020-03-05&pins=P1&start=0&limit=10000&deviceType=checkDevice")).size());
+    }
+
     /**
      * rc 1 marks a failed Result. The err text must contain the expected message and is shown when
      * it does not.
